The factory can hand out a fresh finalizer result for a job, but offers no way to get one back from a stored record, although the mapper and reducer results can already be restored that way. Please let callers restore a job's finalizer result from a record through the factory, with a usable message service where the result needs one. Existing calls must behave as they do today.

The factory is where a job name is turned into the right result class. For finalizer results it covers only half of that today: the present method makes a new DCFinalizerResult for distribution clustering, sets the message service on it and returns it. Nothing there accepts stored data. The earlier stages do have that half, since TwoStepFinalizer restores reducer results with createReduceResult and a record, and TwoStepReducer does the same for mapper results with createMRResult. Anyone holding a stored finalizer result has to know which class belongs to which job and read it directly, which is the very knowledge the factory exists to hold.

I add a createFinalizeResult that takes the job name, the record and the message service. The obvious shape, by analogy with the reducer side, is a method with just a name and a record, but it falls short in two ways. It leaves a restored distribution-clustering result without the service that the present code takes care to set, and it sits beside the existing two-argument method so that a literal null as second argument no longer compiles, being ambiguous. Three arguments avoid both, and the call in TwoStepFinalizer, which passes a name and msgService, still resolves to the method it uses now.

Take the distribution clustering name. Today the only call available, with that name and a service, gives an empty DCFinalizerResult carrying the service. With the new method, the same name, a record and the service give a DCFinalizerResult filled from the record and carrying that service. For the feature selection name the new method gives an FSFinalizerResult read from the record, and the service is ignored because that result takes none. An unrecognised name gives null and a null name throws NullPointerException, the rule the class comment already states for every method.

One edge needs care. If reading the record yields null, calling setMsgService on it would throw in one job while the other quietly returns null. I set the service only on a non-null object, so both jobs pass a null read through alike. I also assume both finalizer result classes can be read by ACSerializationUtils.readObject, as the reducer results are; that is probably so because they are MapReduceResult types too, but it still has to be checked, along with whether their stored form is complete.

The class read for each job must match the class created for it, so I say that in a comment on the new method, and the class comment now mentions that results of all three stages come either empty or from a Record. A test should write a populated result for each job to a record, restore it through the factory and check both its class and its contents. It should also check that the distribution-clustering result has the service it was given, and that an unrecognised name gives null.

@@ -4,7 +4,8 @@
  * throws NullPointerException and an unrecognised name makes the method return null. Feature
  * selection and distribution clustering share the mapper, reducer, finalizer and mapper-result
  * classes, which are given the job to tell the two apart. Reducer and finalizer results use a
- * separate class per job.
+ * separate class per job. Mapper, reducer and finalizer results can each be created empty or rebuilt
+ * from a Record.
  */
 package com.qualara.ac.cluster.twostep.base;
 
@@ -192,4 +193,30 @@
 		return result;
 	}
 
+	/*
+	 * Rebuilds the finalizer result of a job from stored data. The class read for each job must stay
+	 * in step with the one built by createFinalizeResult(jobName, msgService).
+	 */
+	public MapReduceResult createFinalizeResult(
+		String jobName, Record record, ACMessageService msgService) {
+		MapReduceResult result = null;
+		MapReduceJob mrJob = MapReduceJob.fromString(jobName);
+		switch(mrJob){
+			case FEATURE_SELECTION:
+				result = (MapReduceResult)ACSerializationUtils.readObject(FSFinalizerResult.class, record);
+				break;
+			case DISTRIBUTION_CLUSTERING:
+				// As for an empty result, only distribution clustering takes the message service.
+				DCFinalizerResult dcr =
+					(DCFinalizerResult)ACSerializationUtils.readObject(DCFinalizerResult.class, record);
+				if(dcr != null){
+					dcr.setMsgService(msgService);
+				}
+				result = dcr;
+				break;
+			default:
+		}
+		return result;
+	}
+
 }
